Every settings row adapter shares one subtitle colour and one arrow gap, because both are static. Each new adapter overwrites them for all adapters, including the ones already on screen. The settings screen builds three of these adapters, so whichever is constructed last decides the styling for all three. There is also no way to give one list a different subtitle colour or arrow spacing. Each adapter should own its default subtitle colour and arrow gap, start from today's defaults, and let callers change them for that adapter alone. Rows already showing should pick up such changes.

The adapter keeps two pieces of row styling, `padding` and `mSubTitleColor`, as static fields. The constructor writes both of them: the padding is 6 dp converted through `TyCommonUtil.dip2px` with the application, and the colour comes from `ColorUtil.getColor(context, R.color.list_sub_color)`. The static `ViewHolder` reads them from its own `bindSubTitleView`. That is why they are static today. A static nested class cannot reach the instance fields of its adapter, so the values were moved up to class level to get them into the holder.

The file's header comment already admits the side effect. Every construction resets the values for every instance, so all adapters show whatever the most recent constructor computed. The settings screen creates three adapters from the same activity, which hides the issue today: they all compute the same numbers. There is still no way to give one list its own default colour or spacing. Any such setter would leak into the others the moment it was written, because there is only one slot.

The fix I want is to make both values belong to the adapter instance and to hand them to the holder at bind time. I considered turning `ViewHolder` into a non-static inner class so it could read the adapter's fields directly. I am not doing that. `LeshengAdapter.ViewHolder` is a public type with a public `ViewHolder(View)` constructor and a public `update(MenuBean)`. An inner class changes how it is constructed and ties every holder to an adapter reference, and anything outside that builds a holder would probably break. Keeping it static and passing values in keeps every existing entry point working.

Concretely, the adapter gets `mArrowPadding` and an instance `mSubTitleColor`. The constructor fills them exactly as before. The 6 dp default gets a named constant, `DEFAULT_ARROW_PADDING_DP`, so the constructor and the holder's fallback share one number. `onBindViewHolder` calls a new overload, `update(menuBean, mArrowPadding, mSubTitleColor)`. That overload stores the two values on the holder and then runs the existing `update(MenuBean)`. It still sits between the lines that detach and reattach the switch listener, so the guard against spurious toggle callbacks on recycled rows is untouched.

Passing the values on every bind, rather than once in `onCreateViewHolder`, matters. If the holder captured them at creation, a later change through a setter would only reach freshly inflated rows. Recycled holders would keep the stale colour. Binding is where the adapter already pushes all per-row state, so it is the natural place for styling too.

The holder keeps its own `arrowPadding` and `subTitleColor` fields. Its `bindSubTitleView` reads them through the `holder` parameter it already receives, in place of the old statics. A holder created through the plain `ViewHolder(View)` constructor and updated through the one-argument `update` still needs sensible values. So the constructor seeds them with the same defaults a new adapter starts with: the padding from the shared constant through the application, and the colour from `R.color.list_sub_color` resolved against `itemView.getContext()`. Code that drives a holder the old way therefore gets today's look.

The adapter's own private `bindSubTitleView` also reads `padding`. It has to switch to `mArrowPadding`, or it would no longer compile once the static field is gone. Its comment says it applies the same visibility and arrow rules without touching the colour, and that stays true.

For callers, the adapter gains `setSubTitleColor` and `getSubTitleColor`, plus `setArrowPadding` in pixels, `setArrowPaddingDp` in dp, and `getArrowPadding`. Both setters call `notifyDataSetChanged()`, so visible rows rebind and pick up the new values immediately. The dp setter converts through the same `TyCommonUtil.dip2px(TuyaSdk.getApplication(), …)` call the constructor uses, so the two paths agree. A negative pixel gap makes no sense for `setCompoundDrawablePadding`, so the pixel setter clamps to zero with `Math.max`. That is the only new rule, and it only concerns values a caller explicitly supplies.

Nothing in the per-row rules changes. A subtitle still shows when it has text or the row is clickable. The text colour is still applied only when the subtitle is non-empty. The bean's own colour still wins unless it is -1. An empty subtitle on a clickable row still gets zero drawable padding. What changes is only where the default colour and the non-zero padding come from.

Here is an example. A bean has subtitle "1.2.0", subtitle colour -1, and is clickable. Today the row gets the colour and padding most recently written by any constructor, which is 6 dp in pixels and `list_sub_color`. With the new code, an untouched adapter gives exactly the same result. Suppose `mOtherAdapter.setSubTitleColor(c)` and `setArrowPaddingDp(10)` are called. Then that adapter's row is coloured `c` with a 10 dp gap, while rows in `mFeedbackAdapter` and `mNotifyAdapter` keep `list_sub_color` and 6 dp.

A second example is a clickable bean with an empty subtitle. It gets padding 0 both before and after, whatever the adapter's gap is set to. This is because the empty-subtitle branch never reads the padding field.

The header comment currently states that the values are static and shared across instances. That becomes false, so it needs rewriting to say they belong to each adapter and are handed to the holder on every bind. The field comments and the constructor comment mentioning 6 dp are adjusted to match the constant.

The settings screen's usage stays valid. It constructs adapters with an activity, sets item and switch listeners, and calls `setData`, none of which changes signature or behaviour. Since every adapter starts from the same defaults as before, that screen renders identically.

A test should construct two adapters and change the colour on one only. It should then check that a bound row of the other still uses `list_sub_color`. It should also check that `setArrowPaddingDp` changes the drawable padding of a clickable row with text but not of a clickable row without text. Finally, it should verify that a negative value passed to `setArrowPadding` reads back as 0, and that a holder used through the one-argument `update` still gets the default colour and gap.

@@ -2,9 +2,9 @@
  * Adapts a list of MenuBean settings rows for a RecyclerView. Each row shows a title and either a
  * subtitle, with an arrow when clickable, or a switch, chosen by the bean's switch mode. Row taps
  * go to one of two click listeners, and switch toggles go to OnSwitchButtonCheckedListener, with
- * the bean recovered from the switch's tag. The 6 dp arrow padding and the default subtitle color
- * are static fields set by every constructor call and read by the static ViewHolder, so all
- * instances share the values from the latest construction.
+ * the bean recovered from the switch's tag. The arrow padding (6 dp by default) and the default
+ * subtitle color belong to each adapter instance and can be changed per adapter; every bind hands
+ * the current values to the ViewHolder, so adapters no longer overwrite each other's styling.
  */
 package com.tuya.smart.personal.base.adapter;
 
@@ -35,7 +35,8 @@
     private List<MenuBean> mMenuBeans;
     private OnItemClickListener mOnItemClickListener;
     private OnItem2ClickListener onItem2ClickListener;
-    private static int mSubTitleColor;
+    /** Color for subtitles whose bean carries no color of its own; kept per adapter. */
+    private int mSubTitleColor;
     private OnSwitchButtonCheckedListener mOnSwitchCheckedListener;
     /**
      * One shared listener serves all rows; it finds which row changed through the MenuBean stored
@@ -49,13 +50,17 @@
             }
         }
     };
-    private static int padding;
+    /** Gap in pixels between subtitle text and the arrow of clickable rows; kept per adapter. */
+    private int mArrowPadding;
+
+    private static final int DEFAULT_ARROW_PADDING_DP = 6;
 
 
     public LeshengAdapter(Context context) {
         mContext = context;
-        // Converts 6 dp to pixels using the application context, not the context passed in.
-        padding = TyCommonUtil.dip2px(TuyaSdk.getApplication(), 6);
+        // Converts the default 6 dp to pixels using the application context, not the context
+        // passed in.
+        mArrowPadding = TyCommonUtil.dip2px(TuyaSdk.getApplication(), DEFAULT_ARROW_PADDING_DP);
         mSubTitleColor = ColorUtil.getColor(context, R.color.list_sub_color);
 
         // setData only replaces the contents of this list, so it is never null.
@@ -78,7 +83,9 @@
         // another bean's state does not report a toggle the user never made. It is restored right
         // afterwards.
         holder.setOnSwitchCheckedListener(null);
-        holder.update(menuBean);
+        // This adapter's padding and color are passed on every bind, so changes made through the
+        // setters also reach recycled rows.
+        holder.update(menuBean, mArrowPadding, mSubTitleColor);
         holder.setOnSwitchCheckedListener(onCheckedChangeListener);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +124,7 @@
             if (TextUtils.isEmpty(subTitle)) {
                 subTitleView.setCompoundDrawablePadding(0);
             } else {
-                subTitleView.setCompoundDrawablePadding(padding);
+                subTitleView.setCompoundDrawablePadding(mArrowPadding);
             }
 
             ViewVisibilityUtils.setDrawableEnd(subTitleView, R.drawable.arrow_more);
@@ -158,6 +165,40 @@
         mOnSwitchCheckedListener = onCheckedChangeListener;
     }
 
+    /**
+     * Sets the subtitle color used by this adapter for rows whose bean carries no color of its own
+     * (-1). Other adapters are not affected; the rows are rebound to show the new color.
+     */
+    public void setSubTitleColor(int subTitleColor) {
+        mSubTitleColor = subTitleColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSubTitleColor() {
+        return mSubTitleColor;
+    }
+
+    /**
+     * Sets, in dp, the gap between subtitle text and the arrow of clickable rows for this adapter
+     * only.
+     */
+    public void setArrowPaddingDp(int paddingDp) {
+        setArrowPadding(TyCommonUtil.dip2px(TuyaSdk.getApplication(), paddingDp));
+    }
+
+    /**
+     * Sets, in pixels, the gap between subtitle text and the arrow of clickable rows for this
+     * adapter only. Negative values are treated as 0. Rows with an empty subtitle keep no gap.
+     */
+    public void setArrowPadding(int paddingPx) {
+        mArrowPadding = Math.max(0, paddingPx);
+        notifyDataSetChanged();
+    }
+
+    public int getArrowPadding() {
+        return mArrowPadding;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(IMenuBean menuBean);
     }
@@ -176,12 +217,28 @@
         private final TextView titleView;
         private final TextView subTitleView;
         private final SwitchButton sSb;
+        private int arrowPadding;
+        private int subTitleColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.titleView = (TextView) itemView.findViewById(R.id.menu_list_title);
             this.subTitleView = (TextView) itemView.findViewById(R.id.menu_list_sub_title);
             this.sSb = (SwitchButton) itemView.findViewById(R.id.sb_subtitle);
+            // Holders updated without adapter values fall back to the defaults a new adapter
+            // starts with.
+            this.arrowPadding = TyCommonUtil.dip2px(TuyaSdk.getApplication(), DEFAULT_ARROW_PADDING_DP);
+            this.subTitleColor = ColorUtil.getColor(itemView.getContext(), R.color.list_sub_color);
+        }
+
+        /**
+         * Binds the row using the given arrow padding in pixels and default subtitle color, which
+         * are kept for later updates of this holder.
+         */
+        public void update(MenuBean menuBean, int arrowPadding, int subTitleColor) {
+            this.arrowPadding = arrowPadding;
+            this.subTitleColor = subTitleColor;
+            update(menuBean);
         }
 
         public void update(MenuBean menuBean) {
@@ -229,7 +286,7 @@
                 if (data.getSubTitleColor() != -1) {
                     subTitleView.setTextColor(data.getSubTitleColor());
                 } else {
-                    subTitleView.setTextColor(mSubTitleColor);
+                    subTitleView.setTextColor(holder.subTitleColor);
                 }
             } else {
                 if (!data.isClick()) {
@@ -244,7 +301,7 @@
                 if (TextUtils.isEmpty(subTitle)) {
                     subTitleView.setCompoundDrawablePadding(0);
                 } else {
-                    subTitleView.setCompoundDrawablePadding(padding);
+                    subTitleView.setCompoundDrawablePadding(holder.arrowPadding);
                 }
 
                 ViewVisibilityUtils.setDrawableEnd(subTitleView, R.drawable.arrow_more);
